The lucky_haunter tests check credits mostly at the end of a flow. While a win waits on the slot panel or is at stake in the double game, the balance goes unchecked, so a win credited too early and corrected later would pass. Several money cases are also missing: spending the very last credit, declining the product offer, doubling twice at a higher bet, losing after an earlier double, and the spin after a level reward. Please make these tests follow the money at each step and cover those cases, keeping every existing check.

The double game test is where the gap is clearest. It spins a line that pays 10, opens the double game, and reads the prize after a tie and after a win, but it looks at the credits only once it has gone back to the slot, where it expects 99 + 20. Everything the balance does between the spin and that point is unobserved.

That matters because a total can come out right for the wrong reason. Suppose opening the double game credited the 10 at once and going back added only the 10 gained since. The balance would read 109 during play and 119 at the end, and the present assertions would accept it. With the balance read after each pick, the same fault fails at the first look, since 109 is not 99.

The bonus and back tests have smaller versions of the same hole. The bonus test confirms a win of 30 after the covers land, but not what the stake of 3 has done to the credits at that moment. The back test confirms 99 + 10 after leaving, without first establishing that the 10 is still waiting and the balance is 99. In both, one check directly after the spin separates the charge from the payout.

I want two small helpers for this, because there are two distinct states. In the slot, the interesting pair is the credits and the current win on the slot panel. In the double game, it is the prize on the bonus panel and the credits it must leave alone. I keep them apart because I have no firm ground for what the hidden slot panel's current win reads while the double game is open, and a test should not fix that by accident.

Both helpers pass a message to assertEquals. Once two comparisons share a helper, a bare number mismatch says less about which side failed, so the words credits, current win and prize earn their place. The order of arguments stays expected first, as in the rest of the class.

Opening the double game is already written out twice, and new cases would repeat it further. A helper that spins, checks the waiting win, taps the double button and checks what the double game took over removes that repetition. It takes the bet and the balance expected after the spin. I pass the balance rather than compute it, because deriving it from h.credits() inside the helper would only compare the game with itself.

This also sharpens the second half of the existing test. Today the second round taps straight through to the loss without confirming that it starts with a prize of 10 or that the slot panel is hidden again. Under the new lines it enters with 119 - 1 = 118 credits and a prize of 10, loses, shows a prize of 0 with 118 still in the balance, and ends in the slot with 118 and no win waiting. The final figures are the ones already asserted.

The first missing double case is two wins in a row at a bet other than 1. At bet 2 the spin costs 2, leaving 98, and the line pays 20. The picks take the prize to 40 and then 80 while the balance holds at 98, and going back gives 178. A following spin that pays nothing leaves 176, which shows the prize is banked exactly once. With only one doubling at bet 1, neither a prize computed from the first stake nor one that ignores the bet would stand out.

The second is a loss that follows a win. Starting from 99 credits and a prize of 10, the first pick makes it 20 and the second makes it 0. The balance has to be 99 both at the loss and back in the slot. I then leave the slot as well, since the back test shows that leaving banks a waiting win, and here there must be nothing to bank. I check only the credits after that, because which window appears is not this case's concern.

On the credit limit, the present test starts with no credits at all, so it cannot tell a strict comparison from an inclusive one. Starting with 1 credit at bet 1 does. The spin must run, bring experience from 28000 to 28001 and leave 0. The next tap on the start button must then raise the not-enough-credits question. If the game refused a bet equal to the balance, the experience check would fail immediately.

The same case can answer no to the offer, which is untested today: the existing test only answers yes and expects one product list. After a refusal the count should be 0, with experience and credits where they were. The existing test for an empty balance also gains a check that the refused spin leaves both the credits and the current win at 0.

The level reward test stops as soon as the window closes. At that point the balance is 100 - 1 + 900 = 999, but nothing shows that the reward is a single payment. One more losing spin settles it: experience goes from 40500 to 40501, credits from 999 to 998, and the game stays on top with no second window. A reward tied to being at a level instead of reaching it would show up there.

I considered going further into the bonus round, for instance with an empty first cover, which the bonus test's way of setting prizes already allows, but that would pull the work away from tracking the balance. Asserting the credits while the bonus is running is also something I leave out, because I cannot tell for certain when the slot's 30 is banked in that flow. The moment right after the spin is safe ground, and 100 - 3 = 97 follows from the stake.

The intermediate balances rest on inference from totals already asserted, chiefly that a lost double ends on the balance the spin left behind. They still have to be confirmed by running the class, as does the second consecutive doubling, which assumes the double game probably sets no limit that low. No new import is needed, and the opening comment should say that waiting money is checked too, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * the double game, the cover bonus, the help pages and the way back to the lobby. Reels are forced
  * with GamePlay.spin, card outcomes with deal through pick, and the bonus round's prizes are
  * overwritten in its logic before it is played, so every amount is fixed. Each test calls start
- * first to build a fresh harness, and close shuts it afterwards.
+ * first to build a fresh harness, and close shuts it afterwards. Where a win moves, the balance is
+ * checked while the win still waits as well as after it is banked.
  */
 package com.synoza.crazy_slots.games.lucky_haunter;
 
@@ -58,6 +59,20 @@
   private SlotPanel sp() { return game.GetSlotPanel(); }
   private BonusGamePanel bp() { return game.GetBonusGamePanel(); }
 
+  /** Checks the balance and the win still waiting on the slot panel. */
+  private void assertMoney(int credits, int win)
+  {
+    assertEquals("credits", credits, h.credits());
+    assertEquals("current win", win, sp().GetCurrentWin());
+  }
+
+  /** Checks the prize at stake in the double game and the balance it must leave alone. */
+  private void assertPrize(int prize, int credits)
+  {
+    assertEquals("prize", prize, bp().GetPrizeWinValue());
+    assertEquals("credits", credits, h.credits());
+  }
+
   @Test
   public void spinChargesBetAddsExperienceAndNewLevelReachesLobby() throws Exception
   {
@@ -66,10 +81,14 @@
     // One spin at bet 1 adds 1 experience, which reaches 40500.
     assertEquals(40500, Cuc.GetData().exp.Get());
     // The starting 100, minus the 1 spent, plus the 9 x 100 level reward.
-    assertEquals(100 - 1 + 9 * 100, h.credits());
-    assertEquals(0, sp().GetCurrentWin());
+    assertMoney(100 - 1 + 9 * 100, 0);
     assertTrue(h.top() instanceof NewLevelWindow);
     h.back();
+    assertSame(game, h.top());
+    // The reward is paid once: the next spin only costs its bet and opens no window.
+    spin(h, game, NO_WIN);
+    assertEquals(40501, Cuc.GetData().exp.Get());
+    assertMoney(999 - 1, 0);
     assertSame(game, h.top());
   }
 
@@ -79,9 +98,27 @@
     start("exp-value=28000", "credits=0");
     h.tap(sp(), "startButton");
     assertEquals(28000, Cuc.GetData().exp.Get());
+    assertMoney(0, 0);
     assertEquals(Strings.Get("not-enough-credits"), h.questions.get(0));
     h.answer(true);
     assertEquals(1, h.productLists);
+  }
+
+  @Test
+  public void lastCreditIsSpentThenOfferCanBeDeclined() throws Exception
+  {
+    start("exp-value=28000", "credits=1");
+    // A balance equal to the bet still buys a full spin.
+    spin(h, game, NO_WIN);
+    assertEquals(28001, Cuc.GetData().exp.Get());
+    assertMoney(0, 0);
+    h.tap(sp(), "startButton");
+    assertEquals(Strings.Get("not-enough-credits"), h.questions.get(0));
+    h.answer(false);
+    assertEquals(0, h.productLists);
+    // Neither the refused spin nor the declined offer moves anything.
+    assertEquals(28001, Cuc.GetData().exp.Get());
+    assertMoney(0, 0);
   }
 
   @Test
@@ -105,6 +142,17 @@
     assertEquals(0, sp().GetCurrentWin());
   }
 
+  /** Spins the middle line's 10 at the given bet and takes that win into the double game. */
+  private void winAndDouble(int bet, int creditsAfterSpin) throws Exception
+  {
+    spin(h, game, MIDDLE_PAYS_10);
+    assertMoney(creditsAfterSpin, 10 * bet);
+    h.tap(get(sp(), "doubleButton"), "first");
+    // The double game hides the slot panel and takes the win as its prize; nothing is banked yet.
+    assertFalse(sp().visible);
+    assertPrize(10 * bet, creditsAfterSpin);
+  }
+
   /** Deals the outcome (GamePlay.deal), then picks. */
   private void pick(int outcome)
   {
@@ -116,34 +164,64 @@
   public void doubleGameTieWinBackThenLoss() throws Exception
   {
     start("exp-value=28000");
-    spin(h, game, MIDDLE_PAYS_10);
-    h.tap(get(sp(), "doubleButton"), "first");
-    // The double game hides the slot panel and takes the 10 won as its prize.
-    assertFalse(sp().visible);
-    assertEquals(10, bp().GetPrizeWinValue());
-    // A tie keeps 10, and a win doubles it to 20.
+    winAndDouble(1, 100 - 1);
+    // A tie keeps 10, and a win doubles it to 20. The balance stays at 99 through both.
     pick(0);
     h.step(2);
-    assertEquals(10, bp().GetPrizeWinValue());
-    pick(-1);
-    assertEquals(20, bp().GetPrizeWinValue());
+    assertPrize(10, 99);
+    pick(-1);
+    assertPrize(20, 99);
     h.step(2);
     // Back leaves the double game like exit does, banking 100 - 1 + 20 = 119.
     h.back();
     assertTrue(sp().visible);
-    assertEquals(99 + 20, h.credits());
-    assertEquals(0, sp().GetCurrentWin());
-
-    spin(h, game, MIDDLE_PAYS_10);
-    h.tap(get(sp(), "doubleButton"), "first");
-    // A loss zeroes the prize. The second spin's cost leaves 119 - 1 = 118, and the game returns
-    // to the slot.
+    assertMoney(99 + 20, 0);
+
+    winAndDouble(1, 119 - 1);
+    // A loss zeroes the prize and returns to the slot, with the 118 left by the spin untouched.
     pick(1);
-    assertEquals(0, bp().GetPrizeWinValue());
-    h.step(2);
-    assertTrue(sp().visible);
-    assertEquals(118, h.credits());
-    assertEquals(0, sp().GetCurrentWin());
+    assertPrize(0, 118);
+    h.step(2);
+    assertTrue(sp().visible);
+    assertMoney(118, 0);
+  }
+
+  @Test
+  public void doubleGameWinsBuildOnEachOther() throws Exception
+  {
+    start("exp-value=28000");
+    h.tap(sp(), "betPlusButton"); // bet 2: the line pays 20
+    winAndDouble(2, 100 - 2);
+    pick(-1);
+    assertPrize(40, 98);
+    h.step(2);
+    pick(-1);
+    assertPrize(80, 98);
+    h.step(2);
+    h.back();
+    assertTrue(sp().visible);
+    assertMoney(98 + 80, 0);
+    // The prize is banked once: the next spin only takes its bet.
+    spin(h, game, NO_WIN);
+    assertMoney(178 - 2, 0);
+  }
+
+  @Test
+  public void doubleGameLossTakesEarlierDoubleToo() throws Exception
+  {
+    start("exp-value=28000");
+    winAndDouble(1, 100 - 1);
+    pick(-1);
+    assertPrize(20, 99);
+    h.step(2);
+    pick(1);
+    assertPrize(0, 99);
+    h.step(2);
+    assertTrue(sp().visible);
+    assertMoney(99, 0);
+    // Leaving the slot finds no win to bank.
+    h.back();
+    assertEquals(99, h.credits());
   }
 
   @Test
@@ -154,7 +232,7 @@
     h.tap(sp(), "betPlusButton"); // bet 3, one line: stake 3
     // covers on wheels 1-3 start the bonus; the middle 5,5,5 pays 10 x 3 as well
     spin(h, game, "153", "154", "152", "234", "234");
-    assertEquals(30, sp().GetCurrentWin());
+    assertMoney(100 - 3, 30);
     h.step(9.1f); // the covers dance
     assertFalse(sp().visible);
     assertEquals(3, bp().GetInputWinValue());
@@ -200,6 +278,7 @@
   {
     start("exp-value=28000");
     spin(h, game, MIDDLE_PAYS_10);
+    assertMoney(100 - 1, 10); // the win still waits on the panel
     Sound bonusSound = mock(Sound.class);
     // The mock goes into the shared sound map, so leaving must call its stop.
     AppHarness.<Map<String, Sound>>get(Cuc.Resources(), "sounds").put("lucky-haunter-bonus-game", bonusSound);
